The animation player can draw a frame but cannot say where that frame lands on screen. Game code that needs hit tests or overlap checks must either hard-code rectangles or repeat the module and flip arithmetic from the drawing code. The collision-box constant sits unused. We want each loaded animation to report the rectangle its current frame, any given frame, or a whole action covers at a draw position. We also want it to answer point-hit and overlap questions, with results that match exactly what gets drawn, including mirrored modules. The binary file format must stay as it is.

Today the class knows everything needed to place pixels but shares none of it. The draw method walks the placed modules of a frame. For each one it takes the module id, the flip flags and the x and y offsets from the frame row, then the module's width and height from m_modules. A flipped module is pulled back by its own size before drawRegion is called with a TOP|LEFT anchor. That placement rule lives only inside the drawing loop. Nothing else in the class can answer "which rectangle does this frame cover at (screenX, screenY)". Any caller that wants collision or touch handling has to rebuild the rule, or guess.

The class already anticipates this. EXTEND_PER_COLBOX and EXTEND_PER_ATTBOX are declared next to the other stride constants, but nothing uses them. I do not want to read boxes from the binary file. The reader in LoadData consumes modules, frames and actions and nothing more, and files on disk rest on that layout. A box that comes from the same data as the drawing also cannot drift from it. So the boxes are derived, not stored.

I compute them once, at the end of the try block in LoadData, right after the action tables are read. A new computeFrameBounds fills a flat short array, m_frameBounds, with EXTEND_PER_COLBOX entries per frame: left offset, top offset, width and height, all relative to the draw position. For each placed module it uses the same rule as draw. The id is shifted left by 2 to reach its quadruplet. The x offset is reduced by the width when flag bit 1 is set, and the y offset by the height when bit 2 is set. I take the minimum of the left and top edges and the maximum of the right and bottom edges. A frame with no modules, or only zero-sized ones, keeps width and height 0 and counts as drawing nothing.

Doing this once per load rather than on every query suits the platform. Frames are static after loading, and a collision test may run for many sprites every tick. I also clear m_frameBounds at the start of LoadData. SpriteX overrides loadAnimation and calls LoadData itself, so the boxes are built for it too. If a later load fails partway, the boxes from an earlier load should not linger next to half-replaced tables.

The lookup, getFrameBounds, takes a frame index and a draw position and fills a four-int array: left, top, width, height. It returns false when there are no boxes, the index is out of range, or the frame is empty, and it leaves the array untouched in that case. The range check matters because of how the class stores the current frame. m_frameIndex is a byte set from getFrame, and getFrame returns -1 for a bad action or page. Read back through & 0xFF, that becomes 255, which rarely names a real frame. I check frameIndex against m_frameBounds.length/EXTEND_PER_COLBOX so such a value simply reports no box.

On top of that I add getCurrentBounds, which reads m_frameIndex & 0xFF exactly as DrawAction passes it to draw. DrawAction calls ManageFrame before drawing, so after a DrawAction the current box is the box that was just drawn. DrawActionFrame and SetAction also set m_frameIndex, so they move the current box with them. SpriteX's own DrawAction draws getFrame(actionIndex, sequenceIndex) and probably keeps its own indices. For it, the current box may not track the drawn frame, and it can call getFrameBounds with that same getFrame result instead.

getActionBounds returns the union of the boxes of every page in an action. A character whose arms swing out on one frame would otherwise get a collision box that jitters from tick to tick, and games often want a steady box for the whole action. It loops pages from 0 while p is below m_nFrames[actionID], using the same signed comparison getFrame uses. It asks getFrame for each frame id and skips frames with no box. It returns false if the action is unknown or no frame draws anything. I check m_nFrames for null first because a failed load leaves it unset.

contains and intersects work on the current box. contains treats the right and bottom edges as outside, matching drawRegion, which covers posX..posX+modW-1 on screen. intersects asks both animations for their current boxes. It reports overlap only when each box's left edge is strictly left of the other's right edge, and likewise vertically, so boxes that only touch do not collide. Either side having no box gives false.

Here is an example. Take a frame with two placed modules. The first is a 16 by 16 module at offset (10, 0) with flag 1. The second is an 8 by 4 module at (0, 16) with flag 0. The first draws from x = 10 - 16 = -6 to 10, the same screenX-6 to screenX+10 case the draw comment describes, and from y 0 to 16. The second covers x 0 to 8 and y 16 to 20. The stored box is left -6, top 0, width 16, height 20. Drawn at (100, 50), getFrameBounds fills 94, 50, 16, 20. contains(100, 69, 100, 50) is true because 69 is below 50 + 20. contains(110, 50, 100, 50) is false because 110 equals 94 + 16. Today none of these questions can be asked at all. Drawing itself is unchanged, and draw keeps its own loop.

Now the second example, the flip in y. A 10 by 6 module at (3, 4) with flag 2 is placed at top 4 - 6 = -2, so a frame of just that module gets left 3, top -2, width 10, height 6. With flag 3 both pulls apply, giving left -7 and top -2. The order of rotation versus mirror in draw's dgflag choice does not affect the covered rectangle. Only the pull-back does, so the box rule needs only the two flag bits.

There are edge cases in the computation. A module id whose quadruplet would fall outside m_modules, including a negative id, is skipped. In draw the same id throws, and the catch ends the drawing of that frame, so the box may be a little larger than what actually appears for such a broken frame. That seems the better failure. Widths and heights are stored as shorts like every other value here, which comfortably holds sheet-sized extents. The empty check uses right > left and bottom > top, so the initial extreme values never leak into the table.

The copy constructor shares the loaded tables and the image. I let it share m_frameBounds too, since the boxes depend only on those shared tables, and update its comment accordingly. The class header comment gains a sentence about the boxes, and the draw comment notes that computeFrameBounds follows its pull-back rule. Anyone changing the placement later then knows both must move together.

Nothing callers rely on changes. SetAction, DrawAction, ManageFrame, getFrame, draw and LoadData keep their signatures and behaviour, and SpriteX's override of loadAnimation and its calls to LoadData, SetAction, ManageFrame and getFrame compile as before. The query methods allocate a small int array per call for contains and intersects. That is acceptable for a handful of checks per tick and keeps them safe when an animation is tested against itself.

A test should load a small binary with known modules and frames and pin the stored box of a frame mixing flipped and unflipped modules, as in the first example. It should also check that an empty frame and an out-of-range index such as 255 report false. It should confirm that getActionBounds returns the union across pages, that contains excludes the right and bottom edges, and that intersects is false for edge-touching boxes and true after a one-pixel overlap. A copy made with the copy constructor should return the same boxes as its source.

@@ -4,7 +4,9 @@
  * and actions (sequences of frame id and duration pairs). SetAction picks an action. Each
  * DrawAction call advances a tick counter through ManageFrame and nextFrame, then draw blits every
  * module of the current frame with drawRegion. The copying constructor shares the loaded tables
- * and image but keeps its own playback counters.
+ * and image but keeps its own playback counters. After loading, the box each frame covers is
+ * worked out from its modules, so callers can ask where a frame lands on screen and test hits and
+ * overlaps against it.
  */
 package com.evdavel.avatar.tools;
 
@@ -37,6 +39,13 @@
 	short m_modules[]; // the first element of each quadruplet will be the x coodinate for the module on the set image.
 	// the second will be y, and the third will be width, the fourth will be height 
 
+	/**
+	 * Bounding box of every frame, EXTEND_PER_COLBOX shorts per frame: the left and top offsets
+	 * from the draw position, then the width and height. A frame with nothing to draw keeps
+	 * width and height 0. Filled by LoadData and shared by copies.
+	 */
+	short m_frameBounds[];
+
 	byte m_b_RecordAction;
 
 	public Image ManageImage;
@@ -110,6 +119,8 @@
 	public void LoadData(DataInputStream is)
 	{
 		try{
+			// Boxes from an earlier load must not outlive a load that fails partway.
+			m_frameBounds = null;
 			// Each count is an unsigned short, and each module is four shorts: x, y, width,
 			// height.
 			int quantity = is.readUnsignedShort();
@@ -146,10 +157,53 @@
 				m_actions[i] = new byte[num*EXTEND_PER_ACTION];
 				is.read(m_actions[i], 0, num*EXTEND_PER_ACTION);
 			}
+
+			// The boxes come from the modules and frames just read; nothing extra is stored in
+			// the file.
+			computeFrameBounds();
 		}catch(Exception e)
 		{
 			System.out.println("load data error!!!!!!!!!!!!!!!");
 			e.printStackTrace();
+		}
+	}
+
+	void computeFrameBounds()
+	{
+		if(m_frames==null||m_modules==null)
+			return;
+		m_frameBounds = new short[m_frames.length*EXTEND_PER_COLBOX];
+		for(int f=0; f<m_frames.length; f++)
+		{
+			short[] s = m_frames[f];
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for(int i=0; i<s.length; i+=EXTEND_PER_SPRITE)
+			{
+				int modID = s[i]<<2;
+				if(modID<0||modID+3>=m_modules.length)
+					continue;
+				int modW = m_modules[modID+2];
+				int modH = m_modules[modID+3];
+				int flag = s[i+1];
+				// Same placement rule as draw: a flipped module is pulled back by its size.
+				int x = s[i+2]-(((flag&1)!=0)?modW:0);
+				int y = s[i+3]-(((flag&2)!=0)?modH:0);
+				if(x<left) left = x;
+				if(y<top) top = y;
+				if(x+modW>right) right = x+modW;
+				if(y+modH>bottom) bottom = y+modH;
+			}
+			int base = f*EXTEND_PER_COLBOX;
+			if(right>left&&bottom>top)
+			{
+				m_frameBounds[base] = (short)left;
+				m_frameBounds[base+1] = (short)top;
+				m_frameBounds[base+2] = (short)(right-left);
+				m_frameBounds[base+3] = (short)(bottom-top);
+			}
 		}
 	}
 
@@ -187,6 +241,61 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fills out with the box of frame frameIndex drawn at screenX, screenY: left, top, width,
+	 * height, the rectangle draw covers. Returns false, leaving out untouched, when the frame
+	 * does not exist or draws nothing.
+	 */
+	public boolean getFrameBounds(int frameIndex, int screenX, int screenY, int[] out)
+	{
+		if(m_frameBounds==null||frameIndex<0||frameIndex>=m_frameBounds.length/EXTEND_PER_COLBOX)
+			return false;
+		int base = frameIndex*EXTEND_PER_COLBOX;
+		int w = m_frameBounds[base+2];
+		int h = m_frameBounds[base+3];
+		if(w<=0||h<=0)
+			return false;
+		out[0] = screenX+m_frameBounds[base];
+		out[1] = screenY+m_frameBounds[base+1];
+		out[2] = w;
+		out[3] = h;
+		return true;
+	}
+
+	/**
+	 * Fills out with the union of the boxes of every frame the action shows, placed at screenX,
+	 * screenY, so a collision box can stay steady while the action plays. Returns false when the
+	 * action is unknown or none of its frames draws anything.
+	 */
+	public boolean getActionBounds(int actionID, int screenX, int screenY, int[] out)
+	{
+		if(m_nFrames==null||actionID<0||actionID>=m_nFrames.length)
+			return false;
+		int[] box = new int[EXTEND_PER_COLBOX];
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for(int p=0; p<m_nFrames[actionID]; p++)
+		{
+			if(!getFrameBounds(getFrame(actionID, p), screenX, screenY, box))
+				continue;
+			if(!found||box[0]<left) left = box[0];
+			if(!found||box[1]<top) top = box[1];
+			if(!found||box[0]+box[2]>right) right = box[0]+box[2];
+			if(!found||box[1]+box[3]>bottom) bottom = box[1]+box[3];
+			found = true;
+		}
+		if(!found)
+			return false;
+		out[0] = left;
+		out[1] = top;
+		out[2] = right-left;
+		out[3] = bottom-top;
+		return true;
 	}
 
 	public void draw(javax.microedition.lcdui.Graphics g, int screenX, int screenY, int frameIndex)
@@ -217,6 +326,7 @@
 			
 			// A flipped module is pulled back by its size, so the offset marks its far edge. With
 			// offset 10 and width 16, mirroring draws from screenX-6 to screenX+10.
+			// computeFrameBounds applies the same rule, so the frame boxes match what is drawn.
 			posX-=flipXs?modW:0;
 			posY-=flipYs?modH:0;
 
@@ -237,13 +347,50 @@
 	}
 
 	/**
-	 * Resetting the recorded action lets the copy's first SetAction always take effect.
+	 * Box of the frame last picked by SetAction, ManageFrame or DrawActionFrame, placed at
+	 * screenX, screenY.
+	 */
+	public boolean getCurrentBounds(int screenX, int screenY, int[] out)
+	{
+		return getFrameBounds(m_frameIndex & 0xFF, screenX, screenY, out);
+	}
+
+	/**
+	 * True when the point px, py falls inside the current frame's box drawn at screenX,
+	 * screenY; the right and bottom edges are outside, as with drawRegion.
+	 */
+	public boolean contains(int px, int py, int screenX, int screenY)
+	{
+		int[] box = new int[EXTEND_PER_COLBOX];
+		if(!getCurrentBounds(screenX, screenY, box))
+			return false;
+		return px>=box[0] && px<box[0]+box[2] && py>=box[1] && py<box[1]+box[3];
+	}
+
+	/**
+	 * True when the current frame's box at screenX, screenY overlaps the other animation's
+	 * current box at otherX, otherY. Boxes that only touch at an edge do not overlap.
+	 */
+	public boolean intersects(int screenX, int screenY, ImageAnimation other, int otherX, int otherY)
+	{
+		int[] a = new int[EXTEND_PER_COLBOX];
+		int[] b = new int[EXTEND_PER_COLBOX];
+		if(!getCurrentBounds(screenX, screenY, a)||!other.getCurrentBounds(otherX, otherY, b))
+			return false;
+		return a[0]<b[0]+b[2] && b[0]<a[0]+a[2]
+			&& a[1]<b[1]+b[3] && b[1]<a[1]+a[3];
+	}
+
+	/**
+	 * Resetting the recorded action lets the copy's first SetAction always take effect. The frame
+	 * boxes depend only on the shared tables, so they are shared as well.
 	 */
 	public ImageAnimation(ImageAnimation anim) {
 		m_actions = anim.m_actions;
 		m_nFrames = anim.m_nFrames;
 		m_frames = anim.m_frames;
 		m_modules = anim.m_modules;
+		m_frameBounds = anim.m_frameBounds;
 		ManageImage = anim.ManageImage;
 		m_b_RecordAction = -1;
 	}
